When a user's own comments are loaded (mine set), the two-call merge has two weaknesses. First, if the first call fails or throws, the request is left without its top parameter, so anything that retries or re-sends that same Request sends no top key. Second, if the second call succeeds but its page decodes as null, the rows already fetched by the first call are thrown away and the caller gets a response with no data. The request should always come back as it was built, and fetched rows should reach the caller.

In the mine branch, executeUseCase works on the Request object in place. It removes "top" from the shared params, sends the first call, and then puts "top" back with the literal "a" just before the second call. The restore sits after the whole first-call block. Two exits skip it. One is the else branch, which calls onError and returns; the existing comment even admits that top stays absent there. The other is any exception thrown out of syncCall or the Response constructor, which leaves the method at the same point.

As long as every caller builds a fresh Request, nothing visible goes wrong. UserPresenter appears to do that for each page. Still, the Request is a plain object with package-visible state. The error callback runs while top is missing, so a retry or a log from onError would see params that differ from what the constructor built. A Request sent again with mine false, or read after an exception, would send no top at all. That is a real defect in the branch's bookkeeping.

The second problem is in the success path of the second call. The code builds a Response from topApiPackage, appends its rows if there are any, and calls setRows only when that page is non-null. If the second payload decodes as null, the rows collected from the first call are simply dropped. onSuccess then receives a Response whose getData() is null, even though the first call returned a usable page. A caller that goes straight to getData().getRows() would probably fail there, as the test helper does for the non-mine case. That loses data the server sent us.

For the first problem I want top back in the params right after the first call, on every outcome, so I wrap only that syncCall in a try/finally. The finally puts top back. Restoring there, rather than in a finally around the whole branch, matters for two reasons. The error callback then already sees complete params, and the second call needs top present anyway, so the separate put before the second call goes away. This also means there is exactly one place that puts top back.

An alternative the code suggests is to copy the params, send the copy without top, and never touch the Request. That would be cleaner in principle. But the request is sent through requestValue.toJsonParams(), which reads the Request's own params. I do not want to depend on how RequestValueAdapter builds its JSON from outside this class. The try/finally keeps the existing call shape exactly.

The value put back should be the same one the constructor uses. Today both places spell out "a" separately. I introduce a private constant in the outer class and use it in the Request constructor and in the restore, so the two cannot drift apart. The static nested Request can read the outer class's private static field. The value sent to the server stays "a", so nothing in the request format changes.

For the second problem I keep the first call's Response in a local, plainResponse, instead of throwing it away after copying its rows. It is assigned in the success branch. The else branch returns, so the compiler sees it as definitely assigned by the time the second call is made. After the second call succeeds, if its page decoded as null, I switch to plainResponse and set the merged rows on its page. In that case the merged list holds only the first call's rows, because the second page added none. All paging fields then come from the first call, which is the only page we have. When the second page is non-null, the behaviour stays as today: paging fields come from the second call, and rows are the top-less rows followed by the top rows.

Take a concrete case: id 7, page 1, pageSize 10, mine true. Suppose the first call returns a page with 3 rows and the second call succeeds with a data payload that decodes to null. Today onSuccess gets a Response with null data, and the 3 rows are gone. With the fix, onSuccess gets the first call's Response with a page of those 3 rows. If instead the second call returns 2 rows, both today and after the fix the caller sees 5 rows, the 3 top-less ones first, on the second call's page.

Now a failing first call with message "boom". Today onError("boom") runs while the params hold userId, page and records but no top, and they stay that way afterwards. After the fix, top is already "a" again when onError runs and when the method returns. If syncCall throws, the exception still propagates exactly as before, but top is back in place first.

Some edge cases. If both pages decode as null, onSuccess receives the first call's Response with null data, as today. There is nothing better to hand over, and I keep the existing result in that case. A failing second call still reports onError with topApiPackage's message. Its rows are discarded as before, and top is already present because it was restored after the first call. The non-mine branch does not change at all.

Several comments become wrong and need updating. These are the file header's description of the mine flow, the comment that says the early return leaves top absent, the comment that says merged rows are dropped on a null second page, and the note on the mine field. I rewrite each one to describe the new behaviour.

A test should check three things. After a mine request whose first call fails, the Request's params contain top with "a" again. A first call that throws also leaves top restored. A second call whose data decodes to null still delivers the first call's rows through onSuccess. The normal 3-plus-2 merge should keep its order and count.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of a user's comments from the getCommentBypage endpoint, either in one call or,
  * when mine is set, in two calls whose rows are merged. The Request always starts with top set to
- * "a". When mine is true, executeUseCase removes top and fetches those rows, then restores top,
- * fetches again, appends the second call's rows and returns that second Response. Otherwise one
- * call is made and its Response is passed on unchanged. Each Response decodes the data payload
- * into a Page of CommentNew.
+ * "a". When mine is true, executeUseCase removes top and fetches those rows, restores top as soon
+ * as that call returns or throws, fetches again, appends the second call's rows and returns that
+ * second Response, or the first one if the second page decodes as null. Otherwise one call is
+ * made and its Response is passed on unchanged. Each Response decodes the data payload into a
+ * Page of CommentNew.
  */
 package com.drademex.app.domain.interactor;
 
@@ -24,32 +25,45 @@
 
 public class GetCommentNewByPageTask
         extends UseCase<GetCommentNewByPageTask.Request, GetCommentNewByPageTask.Response> {
+    /**
+     * Value every Request sends as top, and the value put back after the mine branch's top-less
+     * call.
+     */
+    private static final String TOP_VALUE = "a";
+
     @Override
     protected void executeUseCase(Request requestValue) {
         // Both branches post to the same URL. The mine branch differs only by the extra call made
         // without the top parameter.
         if (requestValue.mine) {
             List<CommentNew> rows = new ArrayList<>();
+            Response plainResponse;
 
-            // The request object is changed in place and both calls share its params, so the first
-            // call sees no top key and the second sees it again.
+            // The request object is changed in place and both calls share its params, so top is
+            // removed only for the first call. The finally block puts it back as soon as that call
+            // returns or throws, so neither the error callback nor a later reuse of the Request
+            // sees params without top, and the second call sends it again.
             requestValue.getParams().remove("top");
-            ApiPackage apiPackage =
-                    ApiModel.getInstance().syncCall(requestValue.getUrl(), getUUID(), requestValue.toJsonParams());
+            ApiPackage apiPackage;
+            try {
+                apiPackage =
+                        ApiModel.getInstance().syncCall(requestValue.getUrl(), getUUID(), requestValue.toJsonParams());
+            } finally {
+                requestValue.getParams().put("top", TOP_VALUE);
+            }
 
             if (apiPackage.isSuccessful()) {
-                Response response = new Response(apiPackage);
-                if (response.getData() != null && response.getData().getRows() != null) {
-                    rows.addAll(response.getData().getRows());
+                plainResponse = new Response(apiPackage);
+                if (plainResponse.getData() != null && plainResponse.getData().getRows() != null) {
+                    rows.addAll(plainResponse.getData().getRows());
                 }
             } else {
                 getUseCaseCallback().onError(apiPackage.getRESULT_MSG());
-                // Returning here skips the second call and leaves top absent from the request's
-                // params, so a reused Request would then send no top key.
+                // Returning here skips the second call. Top is already back in the request's
+                // params, so a reused Request sends it as built.
                 return;
             }
 
-            requestValue.getParams().put("top", "a");
             ApiPackage topApiPackage =
                     ApiModel.getInstance().syncCall(requestValue.getUrl(), getUUID(), requestValue.toJsonParams());
 
@@ -62,8 +76,12 @@
                     rows.addAll(response.getData().getRows());
                 }
                 // The merged list replaces the second page's rows, so all paging fields other than
-                // rows come from the second call. If that page decoded as null, the merged rows
-                // are dropped and onSuccess receives a Response with null data.
+                // rows come from the second call. If that page decoded as null, the first call's
+                // Response carries the merged rows instead, so its rows are not lost. Only when
+                // both pages decoded as null does onSuccess receive a Response with null data.
+                if (response.getData() == null) {
+                    response = plainResponse;
+                }
                 if (response.getData() != null) {
                     response.getData().setRows(rows);
                 }
@@ -86,7 +104,8 @@
     public static final class Request extends RequestValueAdapter {
         /**
          * When true, executeUseCase takes the two-call merge. When false, the request is sent once
-         * with top as built.
+         * with top as built. Either way top is present in the params again once executeUseCase
+         * has run, even if a call failed.
          */
         boolean mine;
 
@@ -96,7 +115,7 @@
             getParams().put("userId", String.valueOf(id));
             getParams().put("page", String.valueOf(page));
             getParams().put("records", String.valueOf(pageSize));
-            getParams().put("top", "a");
+            getParams().put("top", TOP_VALUE);
         }
     }
 
